Choosing a place in MapPoiChooseFragment always takes two steps: tapping a row in the list only highlights the place on the map, and the user then has to press the confirm button before the hosting activity gets a result. For screens that only need a quick pick, the second step is wasted effort.

Let the code that creates the fragment ask for a tapped row to be returned straight away, with the same result data the confirm button gives. Existing callers must see no difference, the confirm button must keep working in both cases, and the choice must survive fragment recreation.

Today onPoiClick does two things: it calls clickPoi and then hideSoftKeyboard. Neither call hands anything to the hosting activity. The only code that builds a result Intent is inside the click listener of tvConfirmChoosePoi, so a tapped row cannot become a result until the user also presses that button. The two steps suit somebody who wants to look at the place on the map first, but they are one step too many for a caller that only wants a quick pick.

This has to be opt-in. ChoosePoiAndLocationActivity creates the fragment with getInstance() and no arguments, and its users expect to inspect a place before confirming. I therefore give getInstance a Boolean parameter, confirmOnClick, that defaults to false, so the existing Kotlin call compiles as it is and keeps the two-step flow. I also mark the function with @JvmOverloads, so that the version without parameters still exists for any Java code that calls it through the companion.

The value needs a home that outlives the instance. A plain property set by getInstance would be simple, but the framework recreates a fragment through its empty constructor, and the property would silently fall back to false. A constructor parameter is worse, because recreation would then fail altogether. Fragment arguments are saved and restored by the framework, so getInstance writes the flag into a Bundle and mConfirmOnClick reads it lazily. If a fragment is created directly without arguments, the read gives false, which is the present behaviour.

The result itself must be identical on both paths. The listener currently tells a PoiCityEntity from a PoiEntity, sets different SELECT_TYPE values and extras for each, and then finishes the activity. Copying the PoiEntity half into onPoiClick would leave two places that know the extra names, and they could drift apart. I move the whole block into a private function, returnResult, which takes an IPoiEntity, and call it from both places. The listener keeps its own job, which is to find the checked item and show the toast when there is none.

Moving the block must not alter its edge behaviour. An item that is neither a PoiCityEntity nor a PoiEntity currently gets no setResult call, yet the activity still finishes. I keep setResult inside each branch and finish() after both, so that case stays as it is. The cast to Parcelable also stays, because it picks the putExtra overload that the receiving side probably depends on.

On the tap path I pass the tapped poiEntity directly to returnResult, rather than looking for the checked item in mPoiItems. The check mark is probably set by the row binder, and I do not want the result to depend on whether that happens before or after onPoiClick. The tapped entity is exactly what the user pointed at, so it is the right value in any order. I also skip clickPoi in this mode: it probably recentres the map and updates the marker, and that work is pointless on a screen that is about to close.

The keyboard still needs attention. A user who has just typed a keyword taps a row while the keyboard is open, and it should not linger over the previous screen. I therefore call hideSoftKeyboard before returnResult, while the activity has not yet been told to finish.

I leave the confirm button in place in the new mode. An item can be checked without a tap on a row, since selectPoi exists for that purpose, and somebody who is happy with that item needs a way to accept it. Hiding the button would force a tap on a row that is already selected. The comment above the lookup says that the first checked item is the one returned, which would no longer hold for every path, so I reword it to speak of the confirm button only.

Take a tap on a PoiEntity row with lat 39.9 and lng 116.4. Under the present lines, clickPoi and hideSoftKeyboard run, the activity stays open, and no result is set. With getInstance() the same tap does the same after the change. With getInstance(true), the keyboard is hidden, the activity result becomes RESULT_OK with SELECT_TYPE equal to SELECT_TYPE_POI and that entity under POI_ENTITY, and the activity finishes. Pressing tvConfirmChoosePoi with nothing checked still shows the toast and returns nothing in either mode.

A test should pin down both modes. With the default, a call to onPoiClick must leave the activity unfinished. With the flag set, the call must finish it and deliver the tapped entity, even when another item in the list is the checked one. A third case should recreate the fragment with the flag set and check that a tap still returns at once, since that is the reason for using arguments. The confirm button deserves one check for each entity type, because its result code is moving.

@@ -5,6 +5,7 @@
  * become PoiEntity rows in mPoiItems, and drive the list, the empty view and the map marker.
  * Keyboard height from the activity-scoped BridgeViewModel switches between a search mode and a
  * map mode, tracked in mIsKeyboardShow. The view binding is only valid after onCreateView.
+ * A caller can ask getInstance for a row tap to return the place without the confirm button.
  */
 package com.android.ddat.amap.site
 
@@ -44,8 +45,19 @@
  */
 class MapPoiChooseFragment : BaseLocationFragment(), PoiEntityV2ViewBinder.IPoiClickListener {
     companion object {
-        fun getInstance(): MapPoiChooseFragment {
-            return MapPoiChooseFragment()
+        private const val ARG_CONFIRM_ON_CLICK = "ARG_CONFIRM_ON_CLICK"
+
+        /**
+         * With confirmOnClick set, tapping a row returns that place and finishes the activity. The
+         * flag is kept in the arguments, so a recreated fragment still has it.
+         */
+        @JvmOverloads
+        fun getInstance(confirmOnClick: Boolean = false): MapPoiChooseFragment {
+            return MapPoiChooseFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_ON_CLICK, confirmOnClick)
+                }
+            }
         }
 
         private const val TAG = "MapPoiChooseFragment"
@@ -74,6 +86,13 @@
     override val mapView: MapView get() = mViewBiding.mapView
 
     private var mIsKeyboardShow = false
+
+    /**
+     * False unless getInstance was asked for it; a tap then only shows the place on the map.
+     */
+    private val mConfirmOnClick by lazy {
+        arguments?.getBoolean(ARG_CONFIRM_ON_CLICK, false) ?: false
+    }
 
     /**
      * The adapter holds this same list, so it is changed in place and every change is followed by
@@ -160,31 +179,13 @@
         mViewBiding.rvPoi.layoutManager = LinearLayoutManager(context)
         mViewBiding.rvPoi.adapter = mPoiAdapter
         mViewBiding.tvConfirmChoosePoi.setOnClickListener {
-            // The first checked item is the one returned.
+            // The confirm button returns the first checked item.
             val filter = mPoiItems.firstOrNull { it.isCheck() }
             if (filter == null) {
                 showToast("请选择地点")
                 return@setOnClickListener
             }
-            requireActivity().let {
-                if (filter is PoiCityEntity) {
-                    val data = Intent()
-                    // 提示：是采用选择城市还是Poi
-                    data.putExtra("SELECT_TYPE", "SELECT_TYPE_CITY")
-                    data.putExtra("SELECT_DATA_CITY_NAME", filter.city)
-                    data.putExtra("SELECT_DATA_CITY_CODE", filter.cityCode)
-                    it.setResult(Activity.RESULT_OK, data)
-                } else if (filter is PoiEntity) {
-                    val data = Intent()
-                    data.putExtra("SELECT_TYPE", "SELECT_TYPE_POI")
-                    // The cast picks the Parcelable overload of putExtra.
-                    data.putExtra("POI_ENTITY", filter as Parcelable)// 传递强转为Parcelable 类型
-                    it.setResult(Activity.RESULT_OK, data)
-                }
-                // finish() runs after either branch.
-                it.finish()
-            }
-
+            returnResult(filter)
         }
 
         mViewBiding.ivIconClear.setOnClickListener {
@@ -279,8 +280,38 @@
     }
 
     override fun onPoiClick(poiEntity: PoiEntity, position: Int) {
+        if (mConfirmOnClick) {
+            // The activity is about to finish, so the map is left alone.
+            hideSoftKeyboard()
+            returnResult(poiEntity)
+            return
+        }
         clickPoi(poiEntity)
         hideSoftKeyboard()
+    }
+
+    /**
+     * Sets the place as the hosting activity's result and finishes that activity.
+     */
+    private fun returnResult(entity: IPoiEntity) {
+        requireActivity().let {
+            if (entity is PoiCityEntity) {
+                val data = Intent()
+                // 提示：是采用选择城市还是Poi
+                data.putExtra("SELECT_TYPE", "SELECT_TYPE_CITY")
+                data.putExtra("SELECT_DATA_CITY_NAME", entity.city)
+                data.putExtra("SELECT_DATA_CITY_CODE", entity.cityCode)
+                it.setResult(Activity.RESULT_OK, data)
+            } else if (entity is PoiEntity) {
+                val data = Intent()
+                data.putExtra("SELECT_TYPE", "SELECT_TYPE_POI")
+                // The cast picks the Parcelable overload of putExtra.
+                data.putExtra("POI_ENTITY", entity as Parcelable)// 传递强转为Parcelable 类型
+                it.setResult(Activity.RESULT_OK, data)
+            }
+            // finish() runs after either branch.
+            it.finish()
+        }
     }
 
     private fun clickPoi(entity: PoiEntity) {
